Each route row in the bus-route list says too little to choose a route. The start-station field always shows empty text. Each step lists only the full line name, which carries a long bracketed terminus part, and nothing says where to board, where to get off, or how many stops each line rides.

Each row should:
- show the stop where the route is first boarded, and hide that field when there is none;
- list every line under a short name, with its boarding stop, its alighting stop and its own stop count.

The walk text, the duration and the 共N站 total stay as they are.

Today the binding method writes four things into a route row. These are the walk text, the formatted duration, a description with one "n:  name" row per bus line, and the 共N站 total. The fifth view, startStation, is only ever cleared: inside the inner loop, whenever j is 0, it gets an empty string, once per step. So the field the layout reserves for the departure stop never shows anything. The description rows use getBusLineName as it comes back from the route search. Those names usually carry the whole terminus span in brackets, so "1路(火车站--人民广场)" fills the row and still does not say where the rider gets on or off.

The cause is not a bug in one expression. The loop only reads getPassStationNum, getBusLineName, getBusLineId and getBusLineType from each RouteBusLineItem, although the same item also offers getDepartureBusStation and getArrivalBusStation. Those return BusStationItem objects whose getBusStationName is exactly the boarding and alighting stop. All the data the row needs is already in the BusPath handed to the adapter, and the caller builds the adapter straight from routeResult.getPaths(). So nothing outside this class has to change.

I keep the loop structure and the numbering rule: n is still i + 1, and alternative lines in the same step still share a number. I also keep the station arithmetic. The header of the loop and the comment above totalStation document that every line's passed-station count is added, so 3 and 5 give 共8站. Changing that to count only one line per step would be a different decision about what the total means, and the task does not ask for it.

What changes per row is its body. It becomes the short line name, then two spaces, the boarding stop, an arrow and the alighting stop, then the line's own count in brackets. Two small static helpers do the work:
- shortLineName cuts the name at the first "(" when that bracket is not at position 0. A name without a bracket stays whole, and so does one that starts with a bracket. A null name becomes an empty string.
- stationName turns a null BusStationItem, or a null name, into an empty string.

If both stop names come out empty, the separator and arrow are left out. This keeps a row from reading "  → ". I put the separator and arrow in two private constants so the row format is defined in one place.

For the start station, I remember the first non-empty boarding stop met while walking the steps in order. This is the departure stop of the first line in the first step that has one. After the loop the view gets that name followed by 上车. If no line had a boarding stop, the view gets an empty string and is set to GONE. The GONE case is also why VISIBLE must be set again in the other branch. RecyclerView reuses holders, so a holder hidden for a walk-only route would otherwise stay hidden when it is rebound to a route with buses. The same reuse concern is why the empty text is still written in the hidden case: stale text from an earlier bind must not survive.

I considered a few other shapes. One is a second TextView per step, or a nested list. That would need layout changes this class cannot make, and the existing description view already takes multi-line text. Another is to show the stops only for the first line of each step, since later lines in a step are alternatives. But different alternatives can board at different stops, so a shared stop would mislead. Giving each line its own full row is simpler and honest. A third is to put the start station into the first description row. That would leave the dedicated tv_start_station view unused, which is the very gap here.

The Log.e calls stay, with the same text, now reading from the local line variable instead of repeated lines.get(j) calls. The walk text and the duration lines are untouched. The class comment at the top says the rows carry "the bus line names of every step", and it needs a matching update. So does the comment above the loop, whose example string no longer matches the output.

Take a route with one step, one line "1路(火车站--人民广场)", boarding at 火车站, leaving at 人民广场, passing 3 stations. Today the description is "1:  1路(火车站--人民广场)\n", the start station is empty and the total reads 共3站. With the new code the description is "1:  1路  火车站 → 人民广场 (3站)\n", the start station reads 火车站上车 and the total still reads 共3站.

A second example has line X in step 1 passing 2, and lines A and B in step 2 passing 4 and 5. Today this gives "1:  X\n2:  A\n2:  B\n" and 共11站. Now each of those rows gains its stops and its own count, for example "2:  A  甲 → 乙 (4站)". The numbering and the 共11站 total stay the same, and the start station is X's boarding stop.

The edge cases are these:
- A route whose steps have empty bus-line lists yields an empty description, 共0站, and a hidden start-station view.
- A line with a boarding stop but no alighting stop prints "from → " and then its count, which I accept as rare and still readable.
- The steps list and each getBusLines list are dereferenced exactly as before, so I add no new assumptions about nulls there.

A test should pin down the following:
- the row text for a line with both stops;
- the row text for a line with neither stop, where there should be no arrow;
- shortLineName on names with a bracket, without one, and starting with one;
- that the start station comes from the first line that has a boarding stop, skipping earlier lines without one;
- that a rebind from a bus route to a walk-only route hides the view, and a rebind back shows it again.

@@ -2,7 +2,8 @@
  * Shows a list of AMap bus routes (BusPath) in a RecyclerView, one row per route built from the
  * item_bus_line layout. The list is kept by reference from the constructor and read on each bind,
  * so changes to it show only after the RecyclerView is told to rebind. onBindViewHolder writes
- * walk distance, duration, the bus line names of every step and the total stations passed into the
+ * walk distance, duration, the first boarding stop, one row per bus line of every step (short line
+ * name, boarding and alighting stop, stations passed) and the total stations passed into the
  * holder's TextViews, which BusLineHolder gets through ButterKnife.bind. A null list gives zero
  * rows.
  */
@@ -18,14 +19,20 @@
 import com.velvoza.hanggongefamily.baseView.ButterKnife.Bind;
 import com.velvoza.hanggongefamily.baseView.ButterKnife;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusStep;
 import com.velvoza.hanggongefamily.R;
 import com.velvoza.hanggongefamily.utils.DateUtils;
 
 import java.util.List;
 
 public class BusLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Placed between the line name and its stops, and between the two stops, in a description row.
+    private static final String ROW_SEPARATOR = "  ";
+    private static final String ARROW = " → ";
 
     private List<BusPath> busPaths;
 
@@ -53,33 +60,70 @@
         StringBuffer buffer = new StringBuffer();
 
         // Visits every bus line of every step: each adds its passed-station count to stationNum
-        // and one "n:  name" row to the description, where n is the step number i + 1, so lines in
-        // the same step share a number; one line X in step 1 and lines A and B in step 2 give "1:
-        // X\n2:  A\n2:  B\n".
-        for (int i = 0; i < busPath.getSteps().size(); i++) {
-            List<RouteBusLineItem> lines = busPath.getSteps().get(i).getBusLines();
+        // and one "n:  name  from → to (k站)" row to the description, where n is the step number
+        // i + 1, so lines in the same step share a number; name is the line name without its
+        // bracketed terminus part, from and to are the boarding and alighting stops (left out
+        // when both are unknown) and k is the stations that line passes. The first known boarding
+        // stop becomes the start station.
+        String firstStation = null;
+        List<RouteBusStep> steps = busPath.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            List<RouteBusLineItem> lines = steps.get(i).getBusLines();
             for (int j = 0; j < lines.size(); j++) {
-                stationNum += lines.get(j).getPassStationNum();
+                RouteBusLineItem line = lines.get(j);
+                stationNum += line.getPassStationNum();
+                String from = stationName(line.getDepartureBusStation());
+                String to = stationName(line.getArrivalBusStation());
                 buffer.append((i + 1)+":  ")
-                        .append(lines.get(j).getBusLineName())
+                        .append(shortLineName(line.getBusLineName()));
+                if (from.length() > 0 || to.length() > 0) {
+                    buffer.append(ROW_SEPARATOR).append(from).append(ARROW).append(to);
+                }
+                buffer.append(" (").append(line.getPassStationNum()).append("站)")
                         .append("\n");
                 Log.e("getBind", "onBindViewHolder: " +
-                        "getBusLineName = "+lines.get(j).getBusLineName()
-                        +"\ngetBusLineId = "+lines.get(j).getBusLineId()
-                        +"\ngetBusLineType"+lines.get(j).getBusLineType()
+                        "getBusLineName = "+line.getBusLineName()
+                        +"\ngetBusLineId = "+line.getBusLineId()
+                        +"\ngetBusLineType"+line.getBusLineType()
                 );
 
-                if (j == 0) {
-                    holderTmp.startStation.setText("");
+                if (firstStation == null && from.length() > 0) {
+                    firstStation = from;
                 }
             }
 
         }
         holderTmp.description.setText(buffer);
+        // Holders are reused, so both the text and the visibility are set on every bind.
+        if (firstStation == null) {
+            holderTmp.startStation.setText("");
+            holderTmp.startStation.setVisibility(View.GONE);
+        } else {
+            holderTmp.startStation.setText(firstStation.concat("上车"));
+            holderTmp.startStation.setVisibility(View.VISIBLE);
+        }
         // Reads 共N站 (N stations in total); lines passing 3 and 5 stations show 共8站, and a route
         // with no bus lines shows 共0站.
         holderTmp.totalStation.setText("共".concat(String.valueOf(stationNum)).concat("站"));
 
+    }
+
+    // Drops the bracketed terminus part of a line name, so "1路(A--B)" reads "1路"; a name without
+    // a bracket, or one that starts with it, is kept whole, and a null name gives "".
+    private static String shortLineName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int bracket = name.indexOf('(');
+        return bracket > 0 ? name.substring(0, bracket) : name;
+    }
+
+    // The stop's name, or "" when the stop or its name is unknown.
+    private static String stationName(BusStationItem station) {
+        if (station == null || station.getBusStationName() == null) {
+            return "";
+        }
+        return station.getBusStationName();
     }
 
     @Override
